A fragment forgets which container it was placed in when the system recreates it, for example after process death or a configuration change: its container id comes back as 0. Code that asks the fragment for its container afterwards then gets the wrong answer. The id should survive recreation.

The container id lives only in the plain `containerId` field, which `setContainerId` fills and `getContainerId` returns. When the framework tears the fragment down and rebuilds it from saved state, it creates a fresh instance through the default constructor. Nothing carries the field across, so the restored fragment reports 0. For example, a fragment given R.id.container before recreation returns R.id.container from `getContainerId()` today, but returns 0 afterwards. Callers such as the main activity fetch restored fragments from the fragment manager and treat them as `TFragment`, so they probably rely on this value staying correct. `addFragments` uses the id as a transaction target, and an id of 0 there adds the fragment to no view at all.

The fix is to write the id into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. That keeps the value owned by the base class that defines it. One subclass already saves its own container ids by hand, which shows the need is real, but every subclass would otherwise repeat that work. I considered falling back to `getId()` when the field is 0, but the value passed to `setContainerId` is not always the view id the fragment was added under. A fallback would quietly change what `getContainerId` means, whereas restoring the stored value keeps it exactly as before. Saving the field needs the `Bundle` import.

There are some edge cases. On a first creation `savedInstanceState` is null, so nothing changes. The restore only applies while the field is still 0, so an id set between instantiation and `onCreate` is never overwritten by stale state. A missing key reads back as 0, which is the current behaviour. Subclasses that override `getContainerId` keep returning their own value. Subclasses overriding `onCreate` or `onSaveInstanceState` probably call super, as is usual, but that still has to be checked.

A test should set container id 42, save state, build a new instance with that bundle and expect 42 rather than 0. A second test should start with a null bundle and expect 0.

@@ -1,6 +1,7 @@
 package im.yixin.b.qiye.common.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,23 @@
 
     public void setContainerId(int containerId) {
         this.containerId = containerId;
+    }
+
+    private static final String KEY_CONTAINER_ID = "TFragment.containerId";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets a fresh instance; bring back the container it was placed in.
+        if (savedInstanceState != null && containerId == 0) {
+            containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTAINER_ID, containerId);
     }
 
     @Override
